Looking up a PNF by an id that matches no device does not fail cleanly. The lookup records a "does not exist" message, but then still takes the first element of an empty result. So deleting or reading an unknown PNF ends in a bare collection exception instead of the recorded validation message. The delete path also has no way to stop before touching involvements or calling the manager's delete for a device that is not there.

Unknown ids should be refused with the single "PNF … does not exist." message. Nothing should be deleted, and no error should be recorded twice.

Today `getPNFById` builds an EQUALS criterion on the id and asks the PNF manager to search. When the result is empty it calls `NSOUtils.logValidationException(LOG, false, "nso.ws.pnf.id.notExists", pnfId)`. It then falls through to `pnfLds.iterator().next()` regardless. The `false` flag probably means "record, don't throw". The early `return` statements after each such call in `validateManagementInfoRequest` suggest this, as does the comment in `updatePNF` saying validation "only recorded" the null request. So for an unknown id the recorded message never surfaces. Instead `next()` on an empty collection throws a `NoSuchElementException` with no useful text.

Both `deletePNF` and `getPNFDetailsById` reach that lookup. In `deletePNF`, `deleteManagementInterface` calls `getPNFById` inside the transaction, so the bare exception escapes the try. The finally block rolls back, but the caller gets a collection error rather than "PNF j15-none does not exist.". In `getPNFDetailsById` there is already a null check with its own notExists log in the else branch. That branch can never run, because the lookup either throws or returns a device.

The fix belongs in `getPNFById` itself. When nothing matches it keeps recording the error and then returns null, matching the contract `getPNFDetailsById` already assumes. I prefer this to making the lookup throw directly. The file's convention is to record errors and let the transactional methods report them through `NSOUtils.reportFeedbackErrors` at a controlled point, before the finally block restores the context. `getPNFById` is public, so its behaviour for a missing id changes from an unchecked exception to null. The only callers in this class already handle null or are made to below.

Returning null creates a new hazard in `deleteManagementInterface`. It would pass a null device to `findCustomInvolvements`, which sets it as the from-entity. A null from-entity probably leaves the criteria unfiltered, which could match and then delete involvements belonging to other entities. So that method must return early when the device is missing and leave the recorded error for its caller.

In `deletePNF` the recorded error then has to be reported before `pnfManager.deletePNFs` runs. Otherwise the manager would be asked to delete an id that names nothing. I report feedback errors right after `deleteManagementInterface`. `reportFeedbackErrors` probably throws when errors are present, so the exception stays inside the try, the finally block rolls back, and the message is the recorded one. A null id already recorded by `validatePNFID` is surfaced at the same point, which is also an improvement. The existing report at the end of the try remains for errors the manager records.

In `getPNFDetailsById`, the else branch would now record notExists a second time for the same id, because `getPNFById` has already recorded it. I drop that branch and leave a comment saying where the message comes from. The method still returns null for an unknown id, as its comment states. A found device is handled exactly as before.

Two examples. For `deletePNF("j15-none")`, the current code records notExists and then throws `NoSuchElementException` from `getPNFById`. Under the new lines, `getPNFById` returns null, `deleteManagementInterface` returns without searching involvements, and `reportFeedbackErrors` raises "PNF j15-none does not exist.". `deletePNFs` is never called and the transaction rolls back. For `getPNFDetailsById("j15-none", 0L)`, the current code throws the same bare exception. The new code returns null with exactly one notExists message recorded, for the caller's reporting to surface.

Tests should check three things. Deleting and reading an unknown id both produce the "does not exist" message rather than a collection exception. Deleting an unknown PNF leaves other PNFs' management involvements intact. Reading an existing PNF still returns its details and management info unchanged. The existing register, update, list and delete round trip should keep passing.

@@ -315,8 +315,11 @@
 			PNFManager pnfManager = NSOHelper.getPNFManager();
 
 			// Involvements are removed first because deleteManagementInterface looks the device up
-			// by id and reads its involvements, which needs the device still present.
+			// by id and reads its involvements, which needs the device still present. A missing
+			// device is recorded by that lookup and reported here, so deletePNFs never runs for an
+			// id that names no PNF and the transaction is rolled back.
 			deleteManagementInterface(pnfId);
+			NSOUtils.reportFeedbackErrors(LOG);
 			pnfManager.deletePNFs(pnfIds);
 
 			NSOUtils.reportFeedbackErrors(LOG);
@@ -342,6 +345,13 @@
 
 		AttachmentManager attMgr = PersistenceHelper.makeAttachmentManager();
 		LogicalDevice pnf = getPNFById(pnfId);
+
+		// With no device there is nothing to unlink. Searching with a null from-entity would leave
+		// the involvement criteria unfiltered, so return and leave the error recorded by
+		// getPNFById for the caller to report.
+		if (Utils.checkNull(pnf)) {
+			return;
+		}
 
 		ArrayList<CustomInvolvement> cis = findCustomInvolvements(pnf);
 
@@ -536,12 +546,12 @@
 		ManagementInfo mgmtInfo = new ManagementInfo();
 		LogicalDevice pnf = getPNFById(pnfId);
 
+		// When no device matches, getPNFById has already recorded notExists for this id, so it is
+		// not recorded a second time here.
 		if (!Utils.checkNull(pnf)) {
 			mgmtInfo = getManagementInfo(pnf);
 			pnfResp = getPNFDetails(pnf, detailsLevel);
 			pnfResp.setManagement(mgmtInfo);
-		} else {
-			NSOUtils.logValidationException(LOG, false, "nso.ws.pnf.id.notExists", pnfId);
 		}
 
 		if (LOG.isDebugEnabled()) {
@@ -575,8 +585,11 @@
 			LOG.debug("", "End of getPNFLogicalDevice method");
 		}
 
+		// An empty search records notExists and returns null rather than reading the first
+		// element of an empty result, so callers can stop and report the recorded message.
 		if (Utils.isEmpty(pnfLds)) {
 			NSOUtils.logValidationException(LOG, false, "nso.ws.pnf.id.notExists", pnfId);
+			return null;
 		}
 
 		return pnfLds.iterator().next();
